On the order product list, cancelled products sit wherever they fall among the rest, so in a long order it is hard to see what is still being delivered. A screen should be able to choose whether cancelled products stay in place, move after the others, or are left out, and to learn how many were left out so it can say so. Once rows can differ from the order's own sequence, asking the adapter for a row's item must return that row's product; today it returns the list size. Screens that choose nothing keep the rows they show now.

The adapter is a direct window onto the list it is given. The count is the size of mDataBeanList, and getView takes mDataBeanList.get(position), so row n is always product n of the order. A cancelled product is recognised only while its row is drawn, where getItemStatus() equal to 1 turns on the "已取消" note with the quantity. Nothing before that point knows or cares whether a product is cancelled.

For a short order that is fine. For a long one, the products that still matter are interleaved with ones that do not, and the only cue is a small note on each row. A screen has no say in this: the one setting near these lines is setSourceType, which has to do with the retail price and not with which rows appear.

One answer would be for each screen to sort or filter its list before building the adapter. I don't like that, because the screens keep the list as their own field, mOrderDetailProductBeanList, and probably use it for other things such as refreshing the order. Reordering it in place would leak a display choice into that data, and copying it would repeat the same loop in several activities. The adapter already holds the test for a cancelled product, so the arrangement belongs here.

Another tempting shortcut is to keep the count as it is and hide cancelled rows inside getView by setting the row view to GONE. A list view still treats such a row as an item, so dividers and gaps can remain, and it does nothing for moving rows to the end. Changing what the count and the position lookup refer to is the cleaner route.

I settle on three choices: keep cancelled products in place, put them last, or hide them. I use an enum rather than another bare int. The existing sourceType shows the cost of a bare int: it needs a comment to explain that only 8 does anything. Here the values carry their own names, and a caller cannot pass a number that means nothing.

The default stays IN_PLACE, and in that mode the adapter keeps reading mDataBeanList directly through getShownList. That matters for compatibility. The order screens build the adapter around a list they own, and they may well fill or change it afterwards. With the default, the count and the lookup follow that list live, exactly as they do at present, with no copy in between that could fall behind.

For the other two modes I keep a second list, mArrangedList, and rebuild it in one pass. Live products go straight into it and cancelled ones into a temporary list; afterwards the cancelled ones are either appended or merely counted. Both groups keep their relative order, so the result is predictable. Working the mapping out anew on each row request would mean scanning the order for every getView and every count, which is more work and harder to follow.

The question then is when to rebuild. The natural moment is notifyDataSetChanged, since that is how a screen already tells an adapter that its data has moved on, including when one product has just been cancelled and its status flips to 1. I override it to arrange first and call super afterwards, so the list view never redraws against an old arrangement. The setter simply stores the choice and calls the same method, which leaves one path to reason about and lets a screen switch modes while the list is on display.

That brings one obligation for callers in the new modes: changing the order's list without notifying leaves the previous arrangement showing. I consider that acceptable, because notifying after a change is the usual adapter contract, and I say so in the setter's comment. Rows, count and hidden number all come from the same rebuild, so they at least agree with one another until the notification arrives.

The item lookup needs attention too. getItem ignores its position and returns mDataBeanList.size(), boxed as an Integer. As long as row n is product n, a screen can work around that by indexing its own list. Once cancelled products move or disappear, that workaround picks the wrong product, so getItem has to return the product shown at that position. This is a visible change in every mode, the default included; code that relied on receiving the size would notice, though I doubt any does, and it is worth a search before merging. A position outside the rows now throws instead of yielding the size, which is ordinary for a lookup.

Take an order of five products A, B, C, D, E where B and D have status 1. At present the count is 5, row 1 draws B, and getItem(1) gives the number 5. With the new lines and no mode chosen, the count is still 5 and row 1 still draws B, but getItem(1) gives B. With LAST the rows run A, C, E, B, D, the count stays 5, and getItem(1) gives C. With HIDDEN the rows are A, C, E, the count is 3, and the hidden count is 2.

The hidden count exists because silently dropping rows can mislead. If every product of an order is cancelled, HIDDEN gives a count of 0 and the screen would look as though the order were empty; with the number available it can explain itself. The adapter does not draw that message, since wording and placement belong to the screen. In the other two modes the number is 0, because nothing is missing.

Two smaller points follow. The test for status 1 moves into isCancelled, used both by the arrangement and by the row's note, so the products moved to the end are precisely the ones that carry "已取消". In LAST mode they still show that note, because the row drawing itself is unchanged. A null order list also keeps giving a count of 0: in the default mode through the existing null check, and in the other modes because the arranged list is simply empty. The comment at the top of the file also gains a sentence about row order, since a position no longer always equals a place in the order.

A test should pin the default first: same count, same sequence, and a product added to the backing list being counted without any notification. Then it should cover LAST and HIDDEN with the five-product order above, including getItem at each position and the hidden count, followed by a return to IN_PLACE that restores the original sequence and a hidden count of 0. One more case deserves a check: set HIDDEN, cancel a live product, notify, and see the count drop by one while the hidden count rises by one. The order's own list should come out of all this in its original sequence.

@@ -5,6 +5,8 @@
  * visibility in both branches of each optional part, so a recycled row never keeps another
  * product's extras. sourceType starts at 0 and only the value 8 shows the retail price, so
  * setSourceType has to be called before the list is drawn for that price to appear.
+ * Rows follow the given list unless setCancelledMode moves cancelled products to the end or leaves
+ * them out; use getItem, not the given list, to find the product behind a row.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -25,11 +27,36 @@
 import com.seldenix.space.zh.utils.MoneyUtils;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MyOrderChildDetailsAdapter extends BaseAdapter {
+    /**
+     * Where the cancelled products of an order appear in the list.
+     */
+    public enum CancelledMode {
+        /**
+         * They keep their place among the other products.
+         */
+        IN_PLACE,
+        /**
+         * They follow all the other products.
+         */
+        LAST,
+        /**
+         * They are left out; getHiddenCount tells how many.
+         */
+        HIDDEN
+    }
+
+    private CancelledMode cancelledMode = CancelledMode.IN_PLACE;
+    /**
+     * The rows for LAST and HIDDEN, rebuilt by arrangeProducts. IN_PLACE reads mDataBeanList itself.
+     */
+    private final List<OrderDetailProductBean> mArrangedList = new ArrayList<>();
+    private int hiddenCount;
     private Context context;
     private List<OrderDetailProductBean> mDataBeanList;
     /**
@@ -44,8 +71,9 @@
 
     @Override
     public int getCount() {
-        if (mDataBeanList != null) {
-            return mDataBeanList.size();
+        List<OrderDetailProductBean> shownList = getShownList();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
@@ -55,9 +83,63 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Chooses where cancelled products appear and redraws the list. With LAST or HIDDEN, a later
+     * change to the product list shows only after notifyDataSetChanged.
+     */
+    public void setCancelledMode(CancelledMode cancelledMode) {
+        this.cancelledMode = cancelledMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of cancelled products left out of the list; 0 unless the mode is HIDDEN.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeProducts() {
+        mArrangedList.clear();
+        hiddenCount = 0;
+        if (cancelledMode == CancelledMode.IN_PLACE || mDataBeanList == null) {
+            return;
+        }
+        List<OrderDetailProductBean> cancelledList = new ArrayList<>();
+        for (OrderDetailProductBean bean : mDataBeanList) {
+            if (isCancelled(bean)) {
+                cancelledList.add(bean);
+            } else {
+                mArrangedList.add(bean);
+            }
+        }
+        if (cancelledMode == CancelledMode.HIDDEN) {
+            hiddenCount = cancelledList.size();
+        } else {
+            mArrangedList.addAll(cancelledList);
+        }
+    }
+
+    private List<OrderDetailProductBean> getShownList() {
+        return cancelledMode == CancelledMode.IN_PLACE ? mDataBeanList : mArrangedList;
+    }
+
+    private static boolean isCancelled(OrderDetailProductBean bean) {
+        return bean.getItemStatus() == 1;
+    }
+
+    /**
+     * The product shown in the row at this position.
+     */
     @Override
     public Object getItem(int position) {
-        return mDataBeanList.size();
+        return getShownList().get(position);
     }
 
     @Override
@@ -98,7 +180,7 @@
             vh = (ViewHold) convertView.getTag();
 
         }
-        OrderDetailProductBean orderDetailProductBean = mDataBeanList.get(position);
+        OrderDetailProductBean orderDetailProductBean = getShownList().get(position);
         String isexchange = orderDetailProductBean.getIsMaterial();
         // Only an isMaterial value of exactly "1" gets the styled name from CommonUtils; an empty
         // or any other value shows the plain name.
@@ -151,7 +233,7 @@
             vh.tv_store_pre_price_title.setVisibility(View.GONE);
 
         }
-        if (orderDetailProductBean.getItemStatus()==1){//如果是被取消了
+        if (isCancelled(orderDetailProductBean)){//如果是被取消了
             vh.txt_order_chid_quxiaonum.setVisibility(View.VISIBLE);
             vh.txt_order_chid_quxiaonum.setText("已取消"+orderDetailProductBean.getQuantity()+"件");
         }else{
